Fetching reward items is all-or-nothing after the first bad entry. If one item in the server's list lacks a field or carries a wrong type, the walk stops and the caller gets a generic exception error. Every valid item after it is lost, and so is the success message. Callers that would rather receive whatever is usable should be able to ask the task to pass over malformed items and carry on with the rest. Today's strict behaviour must stay the default, so existing code that starts the task sees no difference.

Today the task reads the JSON reply and, when status is 0, walks the items array. For every index it calls getJSONObject and then reads six fields with getInt and getString. All of that sits inside the single outer try that catches Exception. When any read throws, control jumps out of the loop. The outer catch reports onError with -1 and "Exception occured: " followed by the exception's message. The comment above the loop already describes this: items delivered before the bad one stay delivered, and onError gets -1. What it does not say is that every item after the bad one is dropped, and that the onMessage call for the success message never runs.

The cause is where the failure is caught. Per-item parsing errors and whole-reply errors, such as a missing "status", a missing "items" array or a broken body, all end up in the same handler. That handler can only give up. One malformed entry in an otherwise good list makes the reply look like a failure to the caller.

I want an opt-in lenient mode. The program starts the task through the existing three-argument constructor, inside a new Thread, so that constructor has to keep today's behaviour exactly. I keep it and have it delegate to a new four-argument constructor, passing false for a new skipInvalidItems field. Callers that want leniency use the four-argument form. I considered making leniency the default, but that changes what the current call site gets for a bad item: an error today, silence tomorrow. The task is to add an option, so the default stays strict.

Inside the loop, I guard only the reading of an item. I declare the six locals before a small try. Inside that try I fetch the JSONObject and read the fields. The catch takes JSONException, which means I have to import org.json.JSONException. In strict mode the catch rethrows the same exception. It then reaches the outer catch exactly as before, with the same status and the same "Exception occured: " text built from the same getMessage. In lenient mode it increments a skipped counter and continues. Because both branches of the catch complete abruptly, the locals are definitely assigned once the try finishes, and the compiler accepts the later use.

The callback call stays outside the small try on purpose. If onItemRetrieved itself threw a JSONException inside the guarded block, lenient mode would swallow it and count it as a skipped item. That would be wrong. The problem would be in the caller's code, not the server's data. Keeping the guard narrow means a callback failure still ends the loop through the outer catch in both modes, as it does today. Catching only JSONException rather than Exception serves the same purpose. A failure that is not about the item's shape is not something to skip.

After the loop, the empty-array branch stays as it is: status 0 with "No items retrieved.". A new case appears between it and the success branch. The array was not empty, but nothing was delivered. In strict mode this cannot happen, because a non-empty array either delivers every item or throws. So the branch is reached only in lenient mode when every entry was malformed. Calling onMessage there would tell the caller the fetch succeeded although it received nothing. Reporting status 0 with "No items retrieved." would hide that the server did send items. I report onError with -1, the same status strict mode uses for malformed items, and the text "No valid items retrieved, " plus the skipped count plus " skipped.". To count deliveries I add a delivered counter that increases after each successful onItemRetrieved.

One trade-off remains. When some items are skipped and some delivered, lenient mode goes on to the message object and calls onMessage as usual. The skipped count is not surfaced in that case. The callback interface lives elsewhere, and adding a method to it would break its implementers. A caller that chose leniency has accepted partial results. If the "message" object itself is missing, that is still a whole-reply problem, and it ends in the outer catch in both modes.

Take an example reply with status 0 and three items: A is complete, B lacks "id", C is complete. Under the present lines, A is delivered, B's getInt throws, and onError(-1, "Exception occured: ...") follows; C and onMessage never happen. Under the new lines with the three-argument constructor, the sequence is identical. With skipInvalidItems true, A and C are delivered, skipped is 1, delivered is 2, and onMessage receives the title and content. A second example has two items, both lacking "type". Today that gives one onError(-1, "Exception occured: ..."). Lenient mode gives onError(-1, "No valid items retrieved, 2 skipped.").

The header comment and the loop comment both describe strict behaviour as the only behaviour, so I amend them to mention the option. I also note the narrow guard in the loop comment. The System.gc call at the end and its comment are unaffected, since every path still either returns normally from the try or lands in the catch.

A test should pin down four things. First, the three-argument constructor still stops at the first malformed item and reports the exception text with -1. Second, lenient mode delivers the valid items around a malformed one and still calls onMessage. Third, an all-malformed list in lenient mode yields the new -1 error with the right count. Fourth, a JSONException thrown from onItemRetrieved in lenient mode still ends the walk instead of being counted as a skip. An empty array should keep giving status 0 with "No items retrieved." in both modes.

@@ -3,23 +3,35 @@
  * The query carries the game code, the language code chosen by languageIndex and device
  * identifiers. The JSON reply is walked item by item, then a message or an error is reported. A
  * null response or any exception ends in onError with status -1.
+ * By default one malformed item ends the walk; a task built with skipInvalidItems set passes over
+ * malformed items and goes on with the rest.
  */
 package com.solsatra.android.ANMP.GloftBTHM.uc;
 
 import com.solsatra.android.ANMP.GloftBTHM.uc.GLUtils.Device;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RewardsFetchTask implements Runnable {
     final RewardsCallback callback;
     final String gameCode;
     final int languageIndex;
+    final boolean skipInvalidItems;
 
     RewardsFetchTask(String gameCode, int languageIndex, RewardsCallback callback) {
+        this(gameCode, languageIndex, callback, false);
+    }
+
+    // With skipInvalidItems set, an item with a missing or mistyped field is passed over instead
+    // of ending the walk; the remaining items are still delivered.
+    RewardsFetchTask(String gameCode, int languageIndex, RewardsCallback callback,
+                     boolean skipInvalidItems) {
         this.gameCode = gameCode;
         this.languageIndex = languageIndex;
         this.callback = callback;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -43,17 +55,38 @@
                 if (status == 0) {
                     JSONArray jsonarray = jsonobject.getJSONArray ("items");
 
-                    // Each item needs all six fields. A missing or mistyped field throws and ends
-                    // the loop; items already delivered stay delivered, and onError gets -1.
+                    // Each item needs all six fields. By default a missing or mistyped field
+                    // throws and ends the loop; items already delivered stay delivered, and
+                    // onError gets -1. With skipInvalidItems set, such an item is counted and
+                    // passed over. Only reading the item is guarded, so an exception thrown by
+                    // the callback itself still ends the loop.
+                    int delivered = 0;
+                    int skipped = 0;
                     for (int index = 0; index < jsonarray.length (); index++) {
-                        JSONObject item = jsonarray.getJSONObject (index);
-                        int id = item.getInt ("id");
-                        String type = item.getString ("type");
-                        int amount = item.getInt ("amount");
-                        int isInstall = item.getInt ("isInstall");
-                        String destGameCode = item.getString ("destGameCode");
-                        String creation = item.getString ("creation");
+                        int id;
+                        String type;
+                        int amount;
+                        int isInstall;
+                        String destGameCode;
+                        String creation;
+                        try {
+                            JSONObject item = jsonarray.getJSONObject (index);
+                            id = item.getInt ("id");
+                            type = item.getString ("type");
+                            amount = item.getInt ("amount");
+                            isInstall = item.getInt ("isInstall");
+                            destGameCode = item.getString ("destGameCode");
+                            creation = item.getString ("creation");
+                        }
+                        catch (JSONException e) {
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+                            skipped++;
+                            continue;
+                        }
                         callback.onItemRetrieved (id, type, amount, isInstall, destGameCode, creation);
+                        delivered++;
                     }
 
                     // An empty list arrives with status 0 but is still reported as an error,
@@ -62,6 +95,11 @@
                         callback.onError (
                                 status,
                                 "No items retrieved.");
+                    } else if (delivered == 0) {
+                        // Only reachable with skipInvalidItems set: every item was malformed.
+                        callback.onError (
+                                -1,
+                                "No valid items retrieved, " + skipped + " skipped.");
                     } else {
                         // On success the message is an object with title and content, unlike the
                         // plain string used for errors.
